The send-code button forgets its countdown when the bind screen is recreated, for example on rotation or when the process is restored. After the server confirms that a code was sent, the button shows a per-second wait and stays disabled. Once the screen is rebuilt, though, the button is enabled again right away. The user can then request another SMS long before the server-side wait has passed. The wait should carry over recreation and continue from the real time left, with the button still disabled and showing the seconds that remain.

Today the countdown lives only in an Rx subscription held in sendValidCodeDisposable. checkValidCodeStatus calls countDown with the seconds from CountDown. countDown subscribes to a one-second interval limited by take(timeCountdown). Each onNext disables tvSendValidCode, dims it and writes the remaining seconds. onComplete re-enables it with the "重新获取" label. None of this is saved anywhere. The fragment already keeps its mode in the arguments bundle precisely so that it survives recreation, but the countdown has no matching path.

When the activity is recreated, a new fragment instance is built from those arguments. onViewCreated reads the mode, sets the title and notice, and attaches listeners. Nothing in it touches the send button, so the button comes back in whatever state the layout defines, which is enabled. The old subscription belongs to the old instance. Its onNext finds its own view reference gone and disposes itself, so no tick ever reaches the new button. The user sees a working "send" button in the middle of a wait the server will probably still enforce.

As an example, the server answers with a countdown of 60 and the user rotates the device when the label reads "42s". Under the present lines the rebuilt screen shows an enabled button with the layout's label. A tap sends another request, and that request is likely to come back with a tip message and a warning instead of a code. Under the new lines the rebuilt screen shows a disabled, dimmed button reading "42s" (or "41s", depending on how much of the second had passed), and it keeps ticking down to the retry label.

I want to save the moment the wait ends, not the number of seconds left. If I stored the last label value, the time spent while the activity was being torn down and rebuilt would be lost, and the button would always lag by that amount. That gap is small on rotation but can be long when the process is restored. So countDown records countdownEndTime as SystemClock.elapsedRealtime() plus timeCountdown seconds just before it subscribes. elapsedRealtime counts from boot, does not jump when the wall clock changes, and keeps counting across process death. That makes it the right base for a value that comes back from a saved bundle. The only case where it resets is a reboot, and then there is no saved state to restore anyway.

onSaveInstanceState writes that end time under a private key, and only while it is positive. onComplete sets the field back to 0, so a finished countdown is not saved and the restore path sees nothing to do. I keep the key private. It is internal instance state, not an argument or a result extra, and no other class needs to know it exists.

On the restore side, onViewCreated calls a small restoreCountDown after initListeners whenever savedInstanceState is not null. It reads the end time and subtracts the current elapsedRealtime. If nothing is left it returns and the button keeps its layout default, which is what a fresh screen shows today. Otherwise it rounds the remaining milliseconds up to whole seconds and passes them to the existing countDown, so the same Rx path, the same disposal of an earlier subscription and the same completion handling are reused.

Rounding up is deliberate. With 41.7 seconds left, rounding down would give 41 and let the user send about 0.7 seconds before the server allows it. Rounding up gives 42, which is never early. The cost is that countDown then computes a new end time from 42 seconds. The saved end point can slip later by under a second per recreation, and I accept that as harmless.

There is one visual gap I have to close on the restore path. countDown only touches the button on the first tick, one second after it subscribes. For a fresh send that second is existing behaviour, and I leave it alone because the task does not ask for it. After a restore, though, the button would sit enabled with the layout label for a full second, which is exactly the window this change is meant to remove. So restoreCountDown first puts the button into the counting state with the rounded seconds, then starts the countdown. The first tick then shows one second less, which matches how onNext already labels ticks: with a countdown of 42 the first tick shows 41s.

To avoid copying the style code a third time, I pull the counting and idle styling into two private helpers, showCountingState and showIdleState. onNext and onComplete call them in place of their inline blocks. The colours, drawables, label format with Locale.CHINA and the retry text stay exactly as they are now. The null check on tvSendValidCode and the dispose in the else branch also stay in onNext as they are. showCountingState takes a long because onNext computes timeCountdown - aLong - 1 as a long, and "%d" formats it the same as before.

Edge cases. A countdown of 0 sets the end time to the present moment and completes at once. onComplete then clears the end time as well as styling the button, so I update its comment, which today says completion "does only this". A second send during a countdown replaces the end time, just as it replaces the subscription. If the view is gone and onNext disposes the subscription without completing, the end time stays set. That is correct because it is measured against the clock, not against ticks. onError is empty today and I leave it so. The interval source probably never errors, and adding behaviour there is out of scope.

When the view is rebuilt from the back stack on the same instance, savedInstanceState is null, so no restore happens and behaviour is unchanged. The phone number field probably restores its own text through the platform's view state, so nothing else needs saving for this feature. phoneNum for bindSuccess is still captured at the confirm click as before.

Callers see no difference. newInstance, the argument keys, the result extras and getIsShowBack are untouched. The presenter still casts the view to this fragment and reaches the same methods, and the test that reads IS_FORCE_BIND from an intent still compiles. The only new import is android.os.SystemClock, which is platform API. I also extend the class header comment so it says the countdown resumes after recreation.

A test should pin down a few things. The saved bundle carries a positive end time only while a countdown is running, and none after completion. Restoring with, say, 41.7 seconds left shows a disabled button labelled "42s" immediately, and after one tick it reads "41s". Restoring with an end time already in the past leaves the button enabled with its layout label. A countdown of 0 leaves nothing to save.

@@ -3,7 +3,8 @@
  * The fragment's arguments choose the mode: force-bind mode calls the presenter's sendValidCode
  * and forceBindPhone, and change mode calls sendBindValidCode and accountBind. The presenter
  * answers through the contract callbacks. checkValidCodeStatus starts a per-second countdown on
- * the send button, while bindSuccess and bindFail show a dialog and record a tracking event. On
+ * the send button, which resumes from the time still left when the fragment is recreated from saved
+ * state, while bindSuccess and bindFail show a dialog and record a tracking event. On
  * success the host activity gets RESULT_OK with the bound account and phone number, then finishes.
  */
 package com.belnevia.solrifen.plus.ui.bind;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
     public static final String BIND_ACCOUNT = "bindAccount";
     public static final String BIND_PHONE_NUM = "bindPhoneNum";
     public static final String IS_SHOW_BACK = "is_show_back";
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends; it lets a
+     * recreated fragment keep the send button disabled for the time that is really left.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_notice)
@@ -79,6 +86,11 @@
      * at most one timer updates the label.
      */
     Disposable sendValidCodeDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown finishes, or 0 when none is
+     * running. It is measured against the clock, not ticks, so time spent during recreation counts.
+     */
+    long countdownEndTime;
 
     /**
      * Last phone number read in onClick; bindSuccess returns the value captured by the most recent
@@ -145,6 +157,39 @@
         }
         // Listeners are attached even without arguments, so the screen then works in change mode.
         initListeners();
+        // A countdown that was still running when the state was saved continues with the time left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onComplete resets the end time to 0.
+        if (countdownEndTime > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes the send-button countdown from saved state. The time left is rounded up to whole
+     * seconds so the button is never re-enabled before the saved end time.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return;
+        }
+        int secondsLeft = (int) ((leftMillis + 999L) / 1000L);
+        // The first tick only arrives after one second, so the button is put into the counting
+        // state right away instead of showing as enabled until then.
+        showCountingState(secondsLeft);
+        countDown(secondsLeft);
     }
 
     private void initListeners() {
@@ -231,6 +276,8 @@
         }
         // take limits the stream to timeCountdown ticks and then completes, which triggers
         // onComplete to restore the button.
+        // The end time is kept so a recreated fragment can resume from the time that is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + timeCountdown * 1000L;
         sendValidCodeDisposable = ObservableUtil.interval(1L, TimeUnit.SECONDS)
                 .take(timeCountdown)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,10 +288,7 @@
                         // seconds left. With a countdown of 60 and ticks counting from 0, the
                         // first tick shows 59s and the sixtieth shows 0s.
                         if (tvSendValidCode != null) {
-                            tvSendValidCode.setEnabled(false);
-                            tvSendValidCode.setTextColor(Color.parseColor("#B252C7CA"));
-                            tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code_trans);
-                            tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", timeCountdown - aLong - 1));
+                            showCountingState(timeCountdown - aLong - 1);
                         } else {
                             if (sendValidCodeDisposable != null) {
                                 sendValidCodeDisposable.dispose();
@@ -259,16 +303,35 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion re-enables the button in its normal style with a retry label;
-                        // a countdown of 0 completes at once and does only this.
+                        // Completion clears the saved end time and re-enables the button in its
+                        // normal style with a retry label; a countdown of 0 completes at once and
+                        // does only this.
+                        countdownEndTime = 0L;
                         if (tvSendValidCode != null) {
-                            tvSendValidCode.setEnabled(true);
-                            tvSendValidCode.setTextColor(Color.parseColor("#52C7CA"));
-                            tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code);
-                            tvSendValidCode.setText("重新获取");
+                            showIdleState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the send button and shows the seconds left on it.
+     */
+    private void showCountingState(long secondsLeft) {
+        tvSendValidCode.setEnabled(false);
+        tvSendValidCode.setTextColor(Color.parseColor("#B252C7CA"));
+        tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code_trans);
+        tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", secondsLeft));
+    }
+
+    /**
+     * Re-enables the send button in its normal style with the retry label.
+     */
+    private void showIdleState() {
+        tvSendValidCode.setEnabled(true);
+        tvSendValidCode.setTextColor(Color.parseColor("#52C7CA"));
+        tvSendValidCode.setBackgroundResource(R.drawable.shape_login_valid_code);
+        tvSendValidCode.setText("重新获取");
     }
 
     @Override
